The jobs screen shows the same network toast from three separate spots when loading banner slides fails: on an HTTP error, on a reply the server flags unsuccessful, and on a transport failure. Each spot repeats the full toast call, and the success check is split across two nested branches. I want one place that defines this error message, and a flatter success check. Visible behaviour must not change.

Today the `onResponse` callback in `getSlides` nests two checks. The outer one tests `response.isSuccessful()`. The inner one reads `response.body()` into `banner` and tests `banner.getSuccess()`. Both `else` branches build the same toast with `Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG)`. `onFailure` repeats that exact line a third time. So three copies must stay in step if the wording, gravity or duration ever changes. The nesting also hides the simple rule: render only when both checks pass, otherwise show the toast.

One option is to keep the nesting and only pull out the toast. That still leaves two `else` branches doing the same thing. Instead I join the two checks with a short-circuit `&&` and call a small private method of the fragment from the single `else` and from `onFailure`. The method sits on the fragment, not the anonymous `Callback`. That is fine because the callback already calls fragment members such as `isAdded()`, `getString` and `getActivity()`. The `isAdded()` early returns stay ahead of every toast. The helper keeps calling `getString`, so it remains protected by those guards.

I must not change behaviour along the way. `Banner banner = response.body()` moves in front of the condition. For an unsuccessful response Retrofit's `body()` returns null without throwing. The `&&` short-circuits on `isSuccessful()`, so `banner.getSuccess()` is only evaluated on the same path as before. I deliberately add no null check on the body. A successful response with an empty body behaves exactly as it does now, and handling that case is a separate decision. `getSuccess()` already works as a bare condition, so it also works as the right operand of `&&`.

Two examples. An HTTP 500 gives `isSuccessful()` false. Today the outer `else` shows the `network_dialog_title` toast with `Toast.LENGTH_LONG` at `Gravity.CENTER`. Afterwards the `&&` fails at once and the single `else` shows that same toast. A 200 reply whose banner reports success false today takes the inner `else` and shows the same toast. Afterwards the right operand is false and the same `else` runs. A 200 reply with success true assigns `slides = banner.getBanners()` and calls `Util.renderImageSlides(view, getActivity(), mTimerTask, slides)` in both versions. The comment about the server list replacing the empty one stays next to that assignment and is still true. The file's header comment says all three failures show the same toast, which now holds by construction.

Nothing outside this class changes. Callers still construct `JobsFragment` with its no-argument constructor and read its root view, and neither depends on the callback's internals. A test should pin three cases: a non-2xx response, a 2xx reply flagged unsuccessful, and `onFailure`. Each must produce the one network toast text, and none may touch the slider. The success case should still render the slides it was given.

@@ -78,27 +78,21 @@
                 // The callback can arrive after the fragment is detached, when getString and
                 // getActivity no longer work, so it returns early.
                 if (!isAdded()) return;
-                if (response.isSuccessful()) {
-                    Banner banner = response.body();
-                    if (banner.getSuccess()) {
-
-                        // The server list replaces the empty one made in onCreateView.
-                        slides = banner.getBanners();
-                        Util.renderImageSlides(view, getActivity(), mTimerTask, slides);
-
-                    } else {
-                        Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-                    }
+                Banner banner = response.body();
+                // An HTTP error and a reply flagged unsuccessful end in the same toast.
+                if (response.isSuccessful() && banner.getSuccess()) {
+                    // The server list replaces the empty one made in onCreateView.
+                    slides = banner.getBanners();
+                    Util.renderImageSlides(view, getActivity(), mTimerTask, slides);
                 } else {
-                    Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onFailure(Call<Banner> call, Throwable t) {
                 if (!isAdded()) return;
-                Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
-
+                showNetworkError();
             }
         });
     }
@@ -126,4 +120,12 @@
         if (mTimerTask != null)
             mTimerTask.cancel();
     }
+
+    /**
+     * The single network toast shown for every slide loading failure. Callers check isAdded()
+     * first, since getString needs an attached fragment.
+     */
+    private void showNetworkError() {
+        Util.makeToast(getContext(), Gravity.CENTER, getString(R.string.network_dialog_title), Toast.LENGTH_LONG);
+    }
 }
